MapStyleBean keeps a deselected and a selected color for border, content and title, but stores them as six unrelated ints, with the two halves of each pair declared apart and every part spelled out twice. Please store the colors as the three pairs they really are, so that the two-state structure is defined once. All existing getters and setters must keep their names, types and results, including 0 for a color never set, and the bean must remain serializable. Its serialized form may change; instances serialized by an earlier build need not be readable.

The bean describes three parts of a display style, border, content and title, and each has a color for the deselected state and one for the selected state. The present fields do not say that. There are six separate ints, the three deselect ones first, then fontSize, then the three select ones. The header comment talks about pairs, yet the only thing that ties deselectBorderColor to selectBorderColor is the similarity of their names.

The cause is that the notion of two states has no place of its own. It is repeated as a name prefix on every field. Anyone who wants to know which states exist has to read six declarations and work out the grouping, and a fourth part would mean two more loose fields placed wherever they happen to fit. Nothing computes a wrong result today; the weakness is purely in how the data is laid out.

I want one small holder with a deselected and a selected int, and three fields of that type: borderColors, contentColors and titleColors. The twelve color accessors stay as they are on the outside and read or write one half of the right holder. The field list then matches what the header comment describes, and the two states are spelled out in exactly one declaration.

I consider an int array per part, or a single array of six, and reject both. An array would replace the names with index constants, so a wrong index would compile and quietly return another color. A holder with two named members keeps each accessor readable at a glance: this.borderColors.selected can hardly be mistaken for anything else. A map keyed by state would box the ints and raise the question of what a missing key means, which the present ints never raise.

I also consider giving callers a getter that takes the state as an argument. That would widen the public surface for a need I have no evidence of, and it is not necessary for tidying the storage. The holder stays private and nested, so no other class can start depending on it, and it can be reshaped later without touching anyone.

The public side has to stay put. XmlTask creates the bean with the no-argument constructor and fills all six colors through the setters, passing the int from Color.rgb. Those calls need the same names and the same int parameters, and they get both. I leave the parameter names alone too, since they still say precisely what is being passed in.

Take an example. A caller runs setDeselectBorderColor with Color.rgb(255, 0, 0), which is -65536, and sets nothing else. Under the present lines getDeselectBorderColor returns -65536 and getSelectBorderColor returns 0, because an int field starts at 0. Under the new lines the value lands in borderColors.deselected and comes back as -65536, while borderColors.selected is also an int that starts at 0. The other four getters return 0 both ways.

That default deserves care, because moving from ints to objects brings in references that could be null. I create each holder in its field initializer and make the fields final, so every freshly constructed bean has all three from the start and no accessor needs a check. With holders created lazily in the setters, reading an unset color would throw a NullPointerException instead of giving 0, and the comment above the fields promises 0.

Serialization is the second trap. MapStyleBean implements Serializable, and default serialization follows its fields, so the holder has to implement Serializable as well; otherwise writing a bean would fail with a NotSerializableException where plain ints go through today. I make the holder a static nested class, so that it carries no hidden reference to its bean. Final fields are no obstacle, as default deserialization restores them.

The serialized form itself does change, and that is the one difference somebody could notice. No serialVersionUID is declared among the fields, so the computed one shifts when the private int fields go, and a stream from an earlier build is rejected with an InvalidClassException. The task accepts this. The beans are filled from XML attributes, so they are probably rebuilt rather than kept on disk, but it is worth checking that nothing stores them between versions. For the same reason it is worth confirming that BaseBean offers no shallow clone, since a cloned bean would share its holders with the source.

Two comments need attention. The header speaks of six int color fields, which stops being true, so it should describe a pair of colors for each part instead. The comment above the color fields remains right about raw ints and the 0 default, but it should also say that each part has one pair holding both states. The fontSize comment contrasts its String with the colors, and that contrast still holds because the colors remain ints inside the holder.

A test should give all six setters six different values and then read all six getters, since the likeliest slip in this kind of change is an accessor wired to the wrong half or the wrong part, and distinct values expose that at once. A second case should read every color from a new bean and expect 0. A third should write a filled bean through an ObjectOutputStream, read it back and compare the colors, which covers the holder being serializable. Setting a color on one bean and finding a second bean untouched would confirm that the holders belong to the instance.

@@ -1,8 +1,8 @@
 /*
- * Holds display settings for one type: six int color fields, a String fontSize, a typename and an
- * annotationLogo, each exposed by a plain getter and setter with no checks or conversion. Selected
- * and deselected values are kept as separate pairs for border, content and title, and the caller
- * picks a state by reading the matching getter. hasPic returns false.
+ * Holds display settings for one type: a pair of int colors each for border, content and title, a
+ * String fontSize, a typename and an annotationLogo, all exposed by plain getters and setters with
+ * no checks or conversion. Each pair holds a deselected and a selected value, and the caller picks
+ * a state by reading the matching getter. hasPic returns false.
  */
 package com.dravilia.model.bean;
 
@@ -10,19 +10,16 @@
 
 public class MapStyleBean extends BaseBean implements Serializable {
     /**
-     * Colors are stored as raw ints exactly as passed in and default to 0 until set, so an unset
-     * color reads as 0 rather than null.
+     * One pair per part, holding the color of both states. Colors are stored as raw ints exactly
+     * as passed in and default to 0 until set, so an unset color reads as 0 rather than null.
      */
-    private int deselectBorderColor;
-    private int deselectContentColor;
-    private int deselectTitleColor;
+    private final StateColors borderColors = new StateColors();
+    private final StateColors contentColors = new StateColors();
+    private final StateColors titleColors = new StateColors();
     /**
      * fontSize is a String, unlike the colors, so it is neither parsed nor range-checked here.
      */
     private String fontSize;
-    private int selectBorderColor;
-    private int selectContentColor;
-    private int selectTitleColor;
     private String typename;
     private String annotationLogo;
 
@@ -51,54 +48,63 @@
     }
 
     public int getDeselectContentColor() {
-        return this.deselectContentColor;
+        return this.contentColors.deselected;
     }
 
     public void setDeselectContentColor(int deselectContentColor) {
-        this.deselectContentColor = deselectContentColor;
+        this.contentColors.deselected = deselectContentColor;
     }
 
     public int getSelectContentColor() {
-        return this.selectContentColor;
+        return this.contentColors.selected;
     }
 
     public void setSelectContentColor(int selectContentColor) {
-        this.selectContentColor = selectContentColor;
+        this.contentColors.selected = selectContentColor;
     }
 
     public int getDeselectTitleColor() {
-        return this.deselectTitleColor;
+        return this.titleColors.deselected;
     }
 
     public void setDeselectTitleColor(int deselectTitleColor) {
-        this.deselectTitleColor = deselectTitleColor;
+        this.titleColors.deselected = deselectTitleColor;
     }
 
     public int getSelectTitleColor() {
-        return this.selectTitleColor;
+        return this.titleColors.selected;
     }
 
     public void setSelectTitleColor(int selectTitleColor) {
-        this.selectTitleColor = selectTitleColor;
+        this.titleColors.selected = selectTitleColor;
     }
 
     public int getDeselectBorderColor() {
-        return this.deselectBorderColor;
+        return this.borderColors.deselected;
     }
 
     public void setDeselectBorderColor(int deselectBorderColor) {
-        this.deselectBorderColor = deselectBorderColor;
+        this.borderColors.deselected = deselectBorderColor;
     }
 
     public int getSelectBorderColor() {
-        return this.selectBorderColor;
+        return this.borderColors.selected;
     }
 
     public void setSelectBorderColor(int selectBorderColor) {
-        this.selectBorderColor = selectBorderColor;
+        this.borderColors.selected = selectBorderColor;
     }
 
     public boolean hasPic() {
         return false;
     }
+
+    /**
+     * The deselected and selected color of one part. Serializable because the bean is; without it
+     * writing the bean out would fail.
+     */
+    private static class StateColors implements Serializable {
+        int deselected;
+        int selected;
+    }
 }
